Lazy-loaded tabs call their load only once per view, so a tab that shows server data stays stale when the user comes back to it after switching pages. Subclasses need an opt-in way to load again each time they are shown, with today's behaviour kept as the default.

Today `setUserVisibleHint` only forwards to `loadIfShown()`. That method calls `lazyLoad()` when the view exists, `mLoaded` is false and the hint is true, and it sets `mLoaded` at that moment. Only `onDestroyView` clears `mLoaded` again. A fragment kept alive in a pager therefore loads exactly once. Take a tab that is shown, then hidden (hint false), then shown again (hint true). `lazyLoad()` runs once and never again. A subclass that wants fresh data has no hook for it. It could override `setUserVisibleHint` itself, but it cannot touch the private `mLoaded` flag, so it would need a second bookkeeping flag of its own.

I want a protected hook, `reloadOnShow()`, that returns false by default. When it returns true, the base class clears `mLoaded` as the fragment goes out of view. The next time the hint turns true, `loadIfShown()` runs `lazyLoad()` again through the same path it already uses. I reset the flag on the hiding side and not on the showing side for a reason: a pager may deliver `setUserVisibleHint(true)` twice in a row. If the flag were cleared on every true hint, the data would load twice without the user ever leaving the tab. Making the hook a method rather than a constructor argument or a setter fits how the class already works. Subclasses already answer `getLayout()` and friends by overriding.

Edge cases. A false hint that arrives before the view exists only clears a flag that is already false, so it is harmless. `onDestroyView` still resets everything as before. Requests from an earlier load stay in `mCompositeDisposable` until the view goes. That matches what a manual refresh would do. The `lazyLoad()` comment has to say that it may run again.

Examples. With the default, shown → hidden → shown gives one `lazyLoad()` call, both now and afterwards. The publish fragments that exist today do not override the hook, so nothing changes for them. With `reloadOnShow()` returning true, the same sequence gives two calls. Two true hints in a row with no false between them still give one call. A test should pin down these three sequences.

@@ -53,6 +53,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && reloadOnShow()) {
+            mLoaded = false;
+        }
         loadIfShown();
     }
 
@@ -78,8 +81,19 @@
 
     protected abstract void initEventAndData();
 
-    /** Runs the first time the fragment is shown to the user. */
+    /**
+     * Runs the first time the fragment is shown to the user, and again each time it comes back
+     * into view when reloadOnShow() returns true.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether lazyLoad() runs again each time the fragment is shown after having been hidden, so
+     * that a page with server data does not stay stale. False by default: it runs once per view.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
 
     protected void addSubscribe(Disposable disposable) {
         mCompositeDisposable.add(disposable);
